When an attribute's declared type cannot be loaded when the descriptor is read, the attribute quietly becomes a String, and writing it back puts "java.lang.String" in place of the type the descriptor declared. Loading and saving a widget therefore loses the real type for good, even if the class becomes available later. A failed load that ends in a linkage error instead of ClassNotFoundException is not caught either, so reading the attribute fails outright. The declared type name should survive a read and write round trip unchanged. An unloadable type should behave as a String while the program runs, as it does today.

The constructor reads the trimmed text of the `type` child and passes it to `typeFor`. That method first checks the primitive names and then calls `Class.forName`. If that throws `ClassNotFoundException`, it returns `String.class`. So `m_type` always holds a usable class. `toXML` later writes `m_type.getName()` as the type text, and this is where the declared name is lost. Take a descriptor that declares `widgets.DateRange`, a class the builder cannot load. Today `m_type` becomes `String.class` and `toXML` writes `<type>java.lang.String</type>`. When the saved widget is read again, the type is really String, and nothing recalls what the descriptor said. The class javadoc promises that the element is written back "in the same form with a value child added", so this breaks that promise.

There is a second gap in the same catch. `Class.forName` is declared to throw linkage errors as well as `ClassNotFoundException`. Examples are a class whose static initialiser fails, or a name that resolves to a file whose class has a different name, which can probably happen with a miscased name on a case-insensitive filesystem. Such an error escapes `typeFor` and the constructor. Since `CustomTagWidget` builds its attributes in a loop, one bad type probably aborts reading the whole widget. It should count as "could not resolve", like a missing class.

I want to keep the runtime fallback exactly as it is. An unloadable type still behaves as `String.class`, because callers and the subclass `ThirdPartyTagAttribute` only know how to deal with real classes. What changes is that the declared text is kept next to it. A new private field holds the type name only when resolution failed. `typeFor` returns null for a failure instead of hiding the failure, and the constructor decides what to do. When the result is null, `m_type` keeps its String default and the name goes into the new field. Otherwise `m_type` takes the resolved class, as now.

One could instead always store the declared name and write that back. But `m_type` is protected, and a subclass may well assign its own type after construction. Writing a stale declared name would then override the subclass's choice. So `toXML` uses the remembered name only while `m_type` is still `String.class`, which is the fallback value the failure left behind. If something later sets a real type, that type's name wins.

Empty type text needs care. `getChildTextTrim` returns an empty string for `<type/>`. Today that goes to `Class.forName("")`, fails, and becomes String, which is written back as `java.lang.String`. If I kept "" as an unresolved name, the output would become an empty type element, which is a change nobody asked for. So the constructor only tries to resolve non-empty text. An empty element leaves the String default and the output stays `java.lang.String`. A missing element behaves exactly as before.

Resolved types are unaffected. `int` still maps to `Integer.TYPE`, and `toXML` still writes `int`. `java.lang.Integer` resolves and is written as `java.lang.Integer`. `required` and `value` are handled exactly as before. Only elements whose type failed to load now produce different XML, and that difference is the point of the fix.

With the new lines, `widgets.DateRange` still gives `m_type == String.class`, and `toXML` writes `<type>widgets.DateRange</type>`. Reading that output again gives the same result, so the name is stable across any number of saves. `typeFor` changes its contract from "never null" to "null when unresolvable", so its comment and all its uses must agree. It is private and the constructor is its only caller, so that is contained.

Tests should cover four cases. First, an unloadable type name round-trips through `toXML` unchanged. Second, `int` and a real class name still write their `Class.getName()`. Third, an empty type element writes `java.lang.String`. Fourth, a class whose static initialiser throws no longer stops construction and is kept by name.

@@ -21,6 +21,12 @@
     /** The type of the attribute's value; String unless told otherwise. */
     protected Class m_type = String.class;
 
+    /**
+     * The type name as declared, kept only when it could not be resolved, so
+     * that it is written back unchanged instead of as String.
+     */
+    private String m_unresolvedType;
+
     private String m_name;
     private boolean m_required;
     private String m_value;
@@ -36,8 +42,13 @@
         String required = attrElem.getChildTextTrim(REQUIRED_TAG);
         m_required = "true".equalsIgnoreCase(required) || "yes".equalsIgnoreCase(required);
         String type = attrElem.getChildTextTrim(TYPE_TAG);
-        if (type != null) {
-            m_type = typeFor(type);
+        if (type != null && type.length() > 0) {
+            Class resolved = typeFor(type);
+            if (resolved != null) {
+                m_type = resolved;
+            } else {
+                m_unresolvedType = type;
+            }
         }
         m_value = attrElem.getChildText(VALUE_TAG);
     }
@@ -69,13 +80,23 @@
         Element attribute = new Element(ATTRIBUTE_TAG);
         attribute.addContent(new Element(NAME_TAG).setText(m_name));
         attribute.addContent(new Element(REQUIRED_TAG).setText(String.valueOf(m_required)));
-        attribute.addContent(new Element(TYPE_TAG).setText(m_type.getName()));
+        String typeName = m_type.getName();
+        if (m_unresolvedType != null && m_type == String.class) {
+            typeName = m_unresolvedType;
+        }
+        attribute.addContent(new Element(TYPE_TAG).setText(typeName));
         if (m_value != null) {
             attribute.addContent(new Element(VALUE_TAG).setText(m_value));
         }
         return attribute;
     }
 
+    /**
+     * Resolves a type name to a primitive type or a loadable class.
+     *
+     * @param name the type name
+     * @return the type, or null if it cannot be resolved
+     */
     private static Class typeFor(String name) {
         for (int i = 0; i < PRIMITIVES.length; i++) {
             if (PRIMITIVES[i].getName().equals(name)) {
@@ -85,7 +106,9 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            return String.class;
+            return null;
+        } catch (LinkageError e) {
+            return null;
         }
     }
 }
